When the Velib station status request fails with a network error, the station row is left exactly as it was built: the availability text, the status icon and the refresh button all stay hidden. The user sees a bare row with no hint that anything went wrong and, worse, no way to try again short of redoing the whole search. A failed fetch should leave the row in the same state as a missing response: the "Information indisponible" text with the warning color and icon for the row's role, and a visible refresh button so the user can retry.

Today asyncVelibDataUpdate, when the connection option is on and the route type is "VELIB", starts a background thread that picks the start or destination station and calls VelibRESTService.getInstance().getVelibStationInformations. Everything the user sees as availability is done inside the runnable posted with context.runOnUiThread, and that post sits inside the try block, right after the call. The catch for IOException only prints the stack trace. A comment next to the call even says so: on IOException the row keeps its hidden widgets.

Those hidden widgets matter because initVelibView deliberately builds every row with velibTxt3, velibTxt4, iv2, iv3 and ButtonVelibRefresh set to GONE, and only asyncVelibDataUpdate reveals them. When the fetch throws, that reveal never happens. The refresh button is part of what stays hidden, so its click listener, which rebuilds the row through initVelibView and fetches again, is unreachable. A transient network error therefore leaves a row that can never be recovered from within it.

The code already knows how to present "we could not get the status". When vsr is null or its status is empty, the start branch sets velibTxt3 to "Information indisponible" and calls manageResultColor with level 0, and the destination branch does the same with velibTxt4 and iv3. That is a warn-colored text, the warn icon and, because the reveal ran first, a visible refresh button. A failed request is the same situation from the user's point of view, so I want it to end in exactly that state, not in a new message.

The obvious route the code suggests is to declare the response before the try, set it to null in the catch and post the existing UI runnable in both cases. That means moving the whole posted block, well over a hundred lines, out of the try and re-indenting every one of them, which buries a small behavioral fix in noise. Instead I pull out the two pieces that the failure path needs to share with the success path and call them from a second, short runnable posted in the catch.

The first piece reveals the widgets for a role: it whitens mainVelibLayout, shows velibTxt3 and iv2 and hides velibTxt4 and iv3 for a start row, does the opposite for a destination row, and makes ButtonVelibRefresh visible. The success path currently does this inline with two separate if/else blocks and a refresh visibility call; it becomes one call to the helper. The success path still needs its velibTxt4, iv2 and iv3 locals for the status text and colors, so those lookups stay where they are. The only reordering is that the white background is now set after those lookups instead of before, which has no visible effect since nothing is drawn in between.

The second piece shows the unavailable state for a role: it picks velibTxt3 and iv2 for a start row, velibTxt4 and iv3 for a destination row, sets "Information indisponible" and calls manageResultColor with 0. I use it in the two existing null-response branches as well as in the new failure path. That is not a cosmetic cleanup: the point of the task is that a failed fetch and a missing response look identical, and having both go through one method keeps them from drifting apart. The text, the target views and the level passed to manageResultColor are exactly what those branches use today, so their output does not change.

In the catch, after printing the trace as before, I post to the UI thread a runnable that applies the same guard the success path uses, namely that velibView has a velibTxt3 child, and then calls the reveal helper followed by the unavailable helper. Keeping that guard matters for consistency: the success path skips its whole update when velibTxt3 is missing, and the failure path should not touch a view the success path would leave alone. The calls from inside the anonymous Runnable resolve to the outer instance's private methods, since Runnable declares nothing with those names.

Take a start row whose fetch throws IOException. Today the row shows only its base content: velibTxt3, iv2 and the refresh button stay GONE, and nothing else happens after the trace is printed. With the change, velibTxt3 becomes visible with "Information indisponible" in #b1833b, iv2 shows the warn drawable, velibTxt4 and iv3 stay GONE, and ButtonVelibRefresh is visible. For a destination row the same happens with velibTxt4 and iv3.

A successful start fetch with status "OPEN", 2 available bikes and 20 stands is unaffected: velibTxt3 is shown with the available-bikes label followed by "2 / 20", the level is 0 because 2 is positive but not greater than 2, and the text gets the custom color with the warn icon. A destination response with an empty status still shows "Information indisponible" at level 0, now through the shared helper, with the same text and icon as before.

Several paths stay deliberately as they are. The offline branch, taken when isConnectionActivated is false, keeps its own "Disponibilités non affichées" notice and keeps the refresh button hidden, because retrying cannot help while the connection option is off. Routes whose type is not "VELIB" still get no update. Only IOException is handled; a runtime exception from the service or from the station cast still escapes the thread as it does now, which is a separate question from this task.

There is a possible race to think about: if the user taps refresh while an earlier fetch is still failing, the late failure runnable targets the row that initVelibView has already detached. It then reveals widgets on a view that is no longer on screen, which is harmless, exactly like a late successful response in the current code. The new row gets its own fetch and its own outcome.

Two comments become wrong and need mending. The one beside the service call says the row keeps its hidden widgets on IOException; it should now say the row is shown as unavailable with its refresh button. The comment above the start status logic lists the outcomes of a null or empty response and a non-"OPEN" status; I extend it to say a failed fetch ends in the same unavailable state. The comment about which widgets each role uses moves into the reveal helper, where that choice is now made.

Callers are not affected. The adapter calls clearLayout, then initVelibView followed by asyncVelibDataUpdate for the destination and the start rows, and all of those keep their signatures and their results. Both new methods are private.

A test should make getVelibStationInformations throw an IOException for a "VELIB" result with the connection option on, then check, once the UI thread has run, that for a start row velibTxt3 and iv2 are visible, velibTxt4 and iv3 are GONE, the text is "Information indisponible", the icon is the warn drawable and ButtonVelibRefresh is visible; and the mirror image for a destination row. It should also confirm that a null response still produces the same state, and that the offline branch still leaves the refresh button hidden.

@@ -142,8 +142,8 @@
 
 						try {
 							// Runs on the background thread; view changes are posted to the UI
-							// thread. On IOException the trace is printed and the row keeps its
-							// hidden widgets.
+							// thread. On IOException the trace is printed and the row is shown
+							// as unavailable with its refresh button, see the catch below.
 							RestVelibResponse vsr = VelibRESTService.getInstance().getVelibStationInformations(velibStation.getId());
 							context.runOnUiThread(new Runnable() {
 								public void run() {
@@ -153,46 +153,21 @@
 										// If the view has no velibTxt3 child, the whole update is
 										// skipped.
 										if (velibTxt3 != null) {
-											velibView.findViewById(R.id.mainVelibLayout)
-													.setBackgroundColor(
-															Color.WHITE);
 											TextView velibTxt4 = (TextView) velibView
 													.findViewById(R.id.velibTxt4);
 											ImageView iv2 = (ImageView) velibView
 													.findViewById(R.id.iv2);
 											ImageView iv3 = (ImageView) velibView
 													.findViewById(R.id.iv3);
-											// Start rows use velibTxt3 and iv2 for available
-											// bikes; destination rows use velibTxt4 and iv3 for
-											// free stands.
+											showAvailabilityWidgets(velibView,
+													startVelibRoute);
+
 											if (startVelibRoute) {
-												velibTxt3
-														.setVisibility(View.VISIBLE);
-												velibTxt4
-														.setVisibility(View.GONE);
-											} else {
-												velibTxt3
-														.setVisibility(View.GONE);
-												velibTxt4
-														.setVisibility(View.VISIBLE);
-											}
-											if (startVelibRoute) {
-												iv2.setVisibility(View.VISIBLE);
-												iv3.setVisibility(View.GONE);
-											} else {
-												iv2.setVisibility(View.GONE);
-												iv3.setVisibility(View.VISIBLE);
-											}
-											velibView.findViewById(
-													R.id.ButtonVelibRefresh)
-													.setVisibility(
-															View.VISIBLE);
-
-											if (startVelibRoute) {
 
 												// A null response or empty status shows the
-												// unavailable text at level 0, and any status other
-												// than "OPEN" shows the closed text at level -1.
+												// unavailable text at level 0, the same state a
+												// failed fetch ends in, and any status other than
+												// "OPEN" shows the closed text at level -1.
 												if (vsr != null && !Tools.isNullOrEmpty(vsr.status)) {
 													if ("OPEN".equals(vsr.status)) {
 														velibTxt3
@@ -234,11 +209,8 @@
 																iv2, -1);
 													}
 												} else {
-													velibTxt3
-															.setText("Information indisponible");
-													manageResultColor(context,
-															velibView,
-															velibTxt3, iv2, 0);
+													showUnavailableInformation(context,
+															velibView, startVelibRoute);
 												}
 											}
 
@@ -280,11 +252,8 @@
 																iv3, -1);
 													}
 												} else {
-													velibTxt4
-															.setText("Information indisponible");
-													manageResultColor(context,
-															velibView,
-															velibTxt4, iv3, 0);
+													showUnavailableInformation(context,
+															velibView, startVelibRoute);
 												}
 											}
 
@@ -295,6 +264,19 @@
 						} catch (IOException e1) {
 
 							e1.printStackTrace();
+							// Without this the row would stay blank with its refresh button
+							// hidden, leaving no way to retry. Show it as unavailable instead,
+							// guarded by the same velibTxt3 check as the success path.
+							context.runOnUiThread(new Runnable() {
+								public void run() {
+									if (velibView.findViewById(R.id.velibTxt3) != null) {
+										showAvailabilityWidgets(velibView,
+												startVelibRoute);
+										showUnavailableInformation(context,
+												velibView, startVelibRoute);
+									}
+								}
+							});
 						}
 
 					}
@@ -358,6 +340,49 @@
 	}
 
 	/**
+	 * Reveals the text and icon for the row's role, hides the other pair, whitens the background
+	 * and shows the refresh button so the station can be fetched again.
+	 */
+	private void showAvailabilityWidgets(final View velibView,
+			final boolean startVelibRoute) {
+		velibView.findViewById(R.id.mainVelibLayout).setBackgroundColor(
+				Color.WHITE);
+		// Start rows use velibTxt3 and iv2 for available bikes; destination rows use velibTxt4
+		// and iv3 for free stands.
+		if (startVelibRoute) {
+			velibView.findViewById(R.id.velibTxt3).setVisibility(View.VISIBLE);
+			velibView.findViewById(R.id.velibTxt4).setVisibility(View.GONE);
+			velibView.findViewById(R.id.iv2).setVisibility(View.VISIBLE);
+			velibView.findViewById(R.id.iv3).setVisibility(View.GONE);
+		} else {
+			velibView.findViewById(R.id.velibTxt3).setVisibility(View.GONE);
+			velibView.findViewById(R.id.velibTxt4).setVisibility(View.VISIBLE);
+			velibView.findViewById(R.id.iv2).setVisibility(View.GONE);
+			velibView.findViewById(R.id.iv3).setVisibility(View.VISIBLE);
+		}
+		velibView.findViewById(R.id.ButtonVelibRefresh).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the unavailable text at level 0 (warn color and icon) in the text and icon of the
+	 * row's role; used both for an empty response and for a failed fetch.
+	 */
+	private void showUnavailableInformation(final Activity context,
+			final View velibView, final boolean startVelibRoute) {
+		TextView velibTxt;
+		ImageView iv;
+		if (startVelibRoute) {
+			velibTxt = (TextView) velibView.findViewById(R.id.velibTxt3);
+			iv = (ImageView) velibView.findViewById(R.id.iv2);
+		} else {
+			velibTxt = (TextView) velibView.findViewById(R.id.velibTxt4);
+			iv = (ImageView) velibView.findViewById(R.id.iv3);
+		}
+		velibTxt.setText("Information indisponible");
+		manageResultColor(context, velibView, velibTxt, iv, 0);
+	}
+
+	/**
 	 * Detaches the last start and destination rows if their layouts were set; the stored
 	 * references are kept.
 	 */
